The blessing popup is tied for its whole life to the props list it was built with, and it does not even keep its own copy: it works directly on the caller's list. If the caller reloads or edits that list, the grid does not refresh, and the remembered index can point past the end, so submit can crash. The only way to show fresh prices today is to build a new popup.

The popup should keep its own copy of the props. Callers should be able to give it a new list through `setPropsList`. The prop the user chose should stay chosen if it is still on offer.

When no props exist at all, the button and the submit toast should say so plainly, instead of suggesting the user forgot to pick one.

Today the constructor stores the caller's list straight into `mList` and hands the same reference to the `BaseQuickAdapter`. Grid, tap handler and submit handler therefore all read one list that the caller still owns. `clickPos` is an index into it. It is set to 0 in `initAdapter` when the list is non-empty, and to the tapped position in the item listener. The submit handler then does `mList.get(clickPos)`.

The weakness is that nothing ties `clickPos` to the contents of the list after construction. Say the activity builds the popup with three props, A at 10, B at 20 and C at 30. The user taps C, so `clickPos` becomes 2. The activity then reloads its `beanList` and it comes back with two entries. The grid still shows three boxes, because nobody called `notifyDataSetChanged`. Pressing submit calls `mList.get(2)` on a two-element list and throws. The same shared reference means even a harmless reorder changes which prop submit hands to `SelPropsidListner` without the user seeing it. The constructor comment admits this ("later changes the caller makes to that list change what submit picks"). It is documented, but it is still a trap.

There is also no supported way to refresh. The activity keeps the popup in a field, `mPayPop`, and builds it with `new BlessingCoinPop(BlessingActivity.this, beanList)`. To show new prices it would have to throw that away and build another popup, losing the user's choice along the way.

The empty case is awkward too. With a null or empty list, `initAdapter` never touches the button text, so it shows whatever the layout says. Pressing submit toasts "您未选择香种类", which tells the user they forgot to choose, when there was nothing to choose.

I want the popup to own its data. `mList` becomes a final `ArrayList` created with the field, and the adapter is built over it once and kept in a new `mAdapter` field. A public `setPropsList` clears `mList` in place, copies the caller's entries in, works out the selection, notifies the adapter and refreshes the button.

Because the adapter's data is `mList` itself, clearing and refilling it in place is enough. There is no need to call a replace-data method on the adapter, and the reference the adapter holds never goes stale. The constructor keeps its signature and becomes `initAdapter()` followed by `setPropsList(list)`. The existing call in the activity compiles unchanged and gets the same first-item preselection as before.

I considered simply copying the list in the constructor and stopping there. That removes the crash but leaves callers with no way to refresh. I also considered keeping the caller's reference and adding a "refresh" method that just calls `notifyDataSetChanged`. That still lets the caller's edits move the selection behind the user's back, and it keeps the out-of-bounds risk whenever the caller shrinks the list before calling it.

Owning a copy and exposing an explicit replacement is the only shape that fixes both problems. It also matches how the popup already behaves as a single place of selection.

Keeping the user's choice across a refresh needs an identity for a prop. The only fields this class already reads are `getPropsname` and `getPropsamt`. The price is exactly what might change on a reload, so I match on the name. Before clearing, `setPropsList` reads the name of the chosen prop. After refilling, a small `indexOfPropsname` helper searches for it. If the name is found, `clickPos` moves to its new position; otherwise it falls back to 0, or to -1 when the new list is empty.

A null name never matches. I compare with `TextUtils.equals`, which the file already imports. This assumes `getPropsname` returns a `String`, which is almost certainly so given how it is fed to `setText`, but it is worth confirming in `PropsBean`.

On the first call from the constructor, `clickPos` is still -1, so there is no previous name and the result is plain index 0. That is exactly today's behaviour.

To keep the three places that change the selection consistent, I add three helpers. `setSelectedPosition(int)` is public and ignores positions outside `mList`; the tap listener now calls it instead of repeating its own bookkeeping. `getSelectedProps()` is public and returns the chosen prop, or null when `clickPos` is out of range. `updateSubmitText()` is private and writes either the familiar "祈福(消耗…鸽币)" text or, with nothing chosen, "暂无可选的香". The first two are useful to the activity as well: it can preselect a prop or read the current choice without waiting for submit.

With these in place, `clickPos` can only be -1 while `mList` is empty. The field comment has to say that now, instead of crediting `initAdapter`. The convert comment that says "the tap handler calls notifyDataSetChanged" also becomes inaccurate and needs rewording, since the notify now lives in `setSelectedPosition` and `setPropsList`.

The submit handler switches from `clickPos != -1` plus `mList.get(clickPos)` to `getSelectedProps()`, which cannot index out of range. When the prop is null and `mList` is empty, it toasts "暂无可选的香种类". The old "您未选择香种类" toast stays as the remaining branch, even though with the new invariant it should not be reachable. The dismiss-then-callback order and the reliance on `mListner` being set are unchanged, and that comment stays true apart from a sentence about the empty case.

Two behaviour differences are visible to callers, and both are intended. Edits to `beanList` after construction no longer reach the popup. With an empty list, the button now reads "暂无可选的香" instead of the layout's default text, and submit says so too.

One ordering constraint carries over. `initAdapter` needs `rvPigeon`, and `setPropsList` needs `mBtnSubmit`, both of which `onViewCreated` assigns. The class already depends on that callback running inside `super(context)`, and I keep that assumption.

New field initializers would run after `super(context)` returns, but `onViewCreated` never touches `mList` or `mAdapter`. The `new ArrayList<>()` initializer therefore cannot overwrite anything, and `mAdapter` gets no initializer at all.

For the worked examples: building with [A 10, B 20, C 30] chooses A, and the button reads "祈福(消耗10鸽币)". Tapping C shows 30. Calling `setPropsList` with [C 35, A 10] finds C at index 0, keeps it checked and shows "祈福(消耗35鸽币)". Calling it with [D 5, E 8] falls back to D and shows 5. Calling it with null empties the grid, sets `clickPos` to -1, shows "暂无可选的香", and makes submit toast "暂无可选的香种类" instead of crashing or blaming the user.

A test should pin down several things. The constructor must copy the list rather than keep the reference, which you can check by mutating the original and then reading `getSelectedProps()`. Refreshing must keep a chosen name at its new index and fall back to the first entry when the name disappears. An empty refresh must leave no selection, and `setSelectedPosition` with -1 or with `mList.size()` must leave the current choice alone. Finally, submit must deliver the prop under `clickPos` after a refresh, not whatever used to be at that index.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet popup for choosing an incense prop priced in pigeon coins and handing the choice to
  * a SelPropsidListner. onViewCreated finds the grid and the submit button; the constructor then
- * fills a three-column grid, preselects the first item and shows its cost on the button. clickPos
- * is the one selection shared by the row binder, the item taps and the submit handler. A WeChat
+ * builds a three-column grid over the popup's own copy of the props, preselects the first item and
+ * shows its cost on the button. setPropsList can replace the props later and keeps the chosen prop
+ * when it is still offered. clickPos is the one selection shared by the row binder, the item taps
+ * and the submit handler. A WeChat
  * pay flow is also held here: after payment succeeds, checkPay shows a countdown dialog, polls the
  * trade status every five seconds and reports through mHandler once the dialog closes.
  */
@@ -75,57 +77,128 @@
         mListner = listner;
     }
 
-    private List<PropsBean> mList;
-    /**
-     * Index into mList of the chosen prop, where -1 means nothing is chosen. It stays -1 only when
-     * the list is null or empty, because initAdapter otherwise sets it to 0.
+    /**
+     * The popup's own copy of the props. It is also the adapter's data, so it is only ever changed
+     * in place through setPropsList and never replaced.
+     */
+    private final List<PropsBean> mList = new ArrayList<>();
+    private BaseQuickAdapter<PropsBean, BaseViewHolder> mAdapter;
+    /**
+     * Index into mList of the chosen prop, where -1 means nothing is chosen. It is -1 only while
+     * mList is empty, because setPropsList picks a prop whenever there is one.
      */
     private int clickPos = -1;
 
     /**
-     * mList holds the caller's list itself, so later changes the caller makes to that list change
-     * what submit picks.
+     * The entries of list are copied, so later changes the caller makes to that list do not change
+     * what the grid shows or what submit picks. Call setPropsList to show new props.
      */
     public BlessingCoinPop(Context context, List<PropsBean> list) {
         super(context);
-        mList = list;
         initAdapter();
+        setPropsList(list);
     }
 
     private void initAdapter() {
-        // Index 0 is preselected so that submit works without a tap. mBtnSubmit comes from
-        // onViewCreated, which therefore has to run before this point.
-        if (mList != null && mList.size() > 0) {
-            clickPos = 0;
-            mBtnSubmit.setText("祈福(消耗" + mList.get(clickPos).getPropsamt() + "鸽币)");
-        }
-        BaseQuickAdapter<PropsBean, BaseViewHolder> adapter =
+        // The adapter works directly on mList, which setPropsList fills afterwards. rvPigeon comes
+        // from onViewCreated, which therefore has to run before this point.
+        mAdapter =
                 new BaseQuickAdapter<PropsBean, BaseViewHolder>(R.layout.item_text, mList) {
                     @Override
                     protected void convert(BaseViewHolder helper, PropsBean item) {
                         // Appending "" turns a null name into the text "null" instead of passing
                         // null.
                         helper.setText(R.id.cb_pay, item.getPropsname() + "");
-                        // The check state is derived from clickPos on every bind. That is why the
-                        // tap handler calls notifyDataSetChanged: all rows rebind, so the old
-                        // choice unchecks and the new one checks.
+                        // The check state is derived from clickPos on every bind. That is why
+                        // setSelectedPosition and setPropsList call notifyDataSetChanged: all rows
+                        // rebind, so the old choice unchecks and the new one checks.
                         helper.setChecked(R.id.cb_pay, helper.getLayoutPosition() == clickPos);
                     }
                 };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: with three props and clickPos 0, tapping position 2 sets clickPos to 2,
                 // and the button then shows that prop's propsamt.
-                clickPos = position;
-                PropsBean propsBean = (PropsBean) adapter.getData().get(position);
-                mBtnSubmit.setText("祈福(消耗" + propsBean.getPropsamt() + "鸽币)");
-                adapter.notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         // The grid has three columns, so six props fill two rows.
         rvPigeon.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvPigeon.setAdapter(adapter);
+        rvPigeon.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows list in the grid instead of the current props. The entries are copied into mList. If
+     * a prop with the same name as the chosen one is in list, it stays chosen at its new position;
+     * otherwise the first prop is chosen. A null or empty list leaves nothing chosen, and the
+     * button then says that there is no incense to choose.
+     */
+    public void setPropsList(List<PropsBean> list) {
+        String chosenName = null;
+        PropsBean chosen = getSelectedProps();
+        if (chosen != null) {
+            chosenName = chosen.getPropsname();
+        }
+
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+
+        int position = mList.isEmpty() ? -1 : 0;
+        int kept = indexOfPropsname(chosenName);
+        if (kept != -1) {
+            position = kept;
+        }
+        clickPos = position;
+        mAdapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    /**
+     * Chooses the prop at position, checks its box and shows its cost on the button. A position
+     * outside mList is ignored and the current choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        clickPos = position;
+        mAdapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    /**
+     * Returns the chosen prop, or null when nothing is chosen.
+     */
+    public PropsBean getSelectedProps() {
+        if (clickPos < 0 || clickPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickPos);
+    }
+
+    private int indexOfPropsname(String propsname) {
+        // A null name never matches, so a prop without a name is not carried over a refresh.
+        if (propsname == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(propsname, mList.get(i).getPropsname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSubmitText() {
+        PropsBean propsBean = getSelectedProps();
+        if (propsBean != null) {
+            mBtnSubmit.setText("祈福(消耗" + propsBean.getPropsamt() + "鸽币)");
+        } else {
+            mBtnSubmit.setText("暂无可选的香");
+        }
     }
 
     // 鸽币
@@ -148,11 +221,14 @@
             @Override
             public void onMultiClick(View v) {
                 // The popup is dismissed before the callback runs. mListner must already have been
-                // set through setSelPropsidListner, or this call throws.
-                if (clickPos != -1) {
+                // set through setSelPropsidListner, or this call throws. An empty list gets its
+                // own toast, since there is nothing the user could have chosen.
+                PropsBean propsBean = getSelectedProps();
+                if (propsBean != null) {
                     dismiss();
-                    PropsBean propsBean = mList.get(clickPos);
                     mListner.selPropsid(propsBean);
+                } else if (mList.isEmpty()) {
+                    ToastUtils.showShort("暂无可选的香种类");
                 } else {
                     ToastUtils.showShort("您未选择香种类");
                 }
